The crash-handling test covers only part of what its comment promises. The comment says that a crash with no screen past the splash goes to the previously saved handler, because a restart would crash again. However, the test only crashes with no activity at all, never with the splash itself up, and it never checks that a start-up crash launches no restart. Both gaps could hide an endless restart loop. Cover these cases, and let each situation pass or fail on its own, without losing any existing check or leaking the crash handler into other tests.

The present test, uncaughtExceptionRestartsAtSplashOnceAScreenIsUp, runs two situations in one body. It first crashes with no activity built and expects the recording handler to hold exactly that exception. It then sets up a plain Activity, crashes again, expects reported.size to still be 1, and reads the restart from the next started activity. If the first assertion fails, the second half never runs, so one broken rule hides the state of the other.

The larger gap is the splash. The comment defines start-up as no screen past the splash, and that covers two states: nothing is up, or only SplashActivity is up. Only the first is exercised. The second matters more, because a restart leads straight back to SplashActivity. If a crash there triggered a restart, the app could loop. A handler that merely asked whether any activity exists would satisfy every present assertion and still loop.

The start-up half is also weaker than it looks. It compares listOf(atStartUp) with reported, and nothing else. A handler that passed the exception on and also launched a restart would get through that comparison. The later read of nextStartedActivity might then even pick up that earlier restart and accept it. I want each start-up case to state both halves of the rule: the saved handler receives the crash, and no restart goes out.

I could add a splash stage in the middle of the existing body, but then three situations would share one list and one queue of started activities, and the counts would depend on everything before them. Separate tests are clearer. The setup around them is identical, so I put it in withCrashHandler, which takes the test body as a lambda and hands it the list of reported crashes. The try and finally move there with it, so the default handler is still reset to null when an assertion throws. An @After method would also do that, but it would run after the login test too, which has no need of it.

Splitting brings one new risk. Utils tracks activities, probably in static state that outlives a single test, so a screen left by one test could look like a screen past the splash in the next. Today Utils.init is called only after the start-up crash. I call it at the beginning of withCrashHandler instead, so that every case begins with the current application. I expect init with a new application to drop the activities tracked for the old one, but that has to be checked against the utilcode version in use.

For the splash case I use create() rather than setup(). The state to pin down is a crash while the splash is coming up, and going further could run more of its own start-up work. SplashActivity may still start the login screen from onCreate, so asserting that nothing at all was started would be too strict. The restarts() helper therefore goes through the started activities and keeps only those carrying phoenix_restart_intents. Whether the splash can be created this way without other preparation is still to be confirmed.

Take a crash handler that restarts whenever any activity exists. Under the present lines, the crash without an activity gives reported equal to listOf(atStartUp), the crash with a plain Activity leaves the size at 1, and the test passes. Under the new lines, the splash case expects listOf(atSplash) but finds an empty list, so it fails. Now take a handler that reports the start-up crash and also restarts: the present comparison with listOf(atStartUp) passes, while restarts() returns one entry where an empty list is expected.

The case with a screen up keeps its checks on the restart intent: a single entry whose class is SplashActivity. Its count has to change, because the list no longer holds a start-up crash from earlier in the same body. Where 1 meant that nothing was added, the list must now be empty. What goes away is the sequence in which one handler instance first passes a crash on and then restarts. I accept that, since an app that has passed a crash on would normally be dead before the next one.

@@ -39,9 +39,10 @@
         assertEquals(MainActivity::class.java, Start.signIn("13800000004").javaClass)
     }
 
-    /** At start-up (no screen past the splash) a crash goes to the handler saved before, as a restart would crash again. */
-    @Test
-    fun uncaughtExceptionRestartsAtSplashOnceAScreenIsUp() {
+    /** Runs [test] with a fresh CrashHandler, giving it the crashes passed to the handler saved before. */
+    private fun withCrashHandler(test: (reported: List<Throwable?>) -> Unit) {
+        // utilcode's Utils needs the application so it can track the activities the test sets up.
+        Utils.init(RuntimeEnvironment.getApplication())
         val reported = mutableListOf<Throwable?>()
         // A recording handler stands in as the one CrashHandler saves and passes crashes to.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> reported.add(e) }
@@ -50,23 +51,54 @@
         CrashHandler.setInstance(null)
         CrashHandler.getInstance()!!.init(RuntimeEnvironment.getApplication())
         try {
+            test(reported)
+        } finally {
+            // Reset so this handler does not leak into other tests.
+            Thread.setDefaultUncaughtExceptionHandler(null)
+        }
+    }
+
+    /** At start-up (no screen past the splash) a crash goes to the handler saved before, as a restart would crash again. */
+    @Test
+    fun uncaughtExceptionBeforeAnyScreenGoesToSavedHandler() {
+        withCrashHandler { reported ->
             val atStartUp = IllegalStateException()
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), atStartUp)
             assertEquals(listOf(atStartUp), reported)
+            assertEquals(emptyList<List<Intent>>(), restarts())
+        }
+    }
 
-            // utilcode's Utils needs the application so it can track the activity set up next.
-            Utils.init(RuntimeEnvironment.getApplication())
+    /** The splash is where a restart leads, so a crash there must not restart either. */
+    @Test
+    fun uncaughtExceptionAtSplashGoesToSavedHandler() {
+        withCrashHandler { reported ->
+            Robolectric.buildActivity(SplashActivity::class.java).create()
+            val atSplash = IllegalStateException()
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), atSplash)
+            assertEquals(listOf(atSplash), reported)
+            assertEquals(emptyList<List<Intent>>(), restarts())
+        }
+    }
+
+    /** Past the splash a crash restarts the app and does not reach the handler saved before. */
+    @Test
+    fun uncaughtExceptionRestartsAtSplashOnceAScreenIsUp() {
+        withCrashHandler { reported ->
             Robolectric.buildActivity(Activity::class.java).setup() // a screen past the splash
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException())
-            assertEquals(1, reported.size)
+            assertEquals(emptyList<Throwable>(), reported)
             // The restart goes out as a started activity whose extras list the intents to
             // relaunch; its single entry must be the splash.
             val rebirth = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             val restart = rebirth.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")!!.single()
             assertEquals(SplashActivity::class.java.name, restart.component?.className)
-        } finally {
-            // Reset so this handler does not leak into other tests.
-            Thread.setDefaultUncaughtExceptionHandler(null)
         }
     }
+
+    /** The intents to relaunch of each restart among the activities started so far; other activities are skipped. */
+    private fun restarts(): List<List<Intent>> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .mapNotNull { it.getParcelableArrayListExtra<Intent>("phoenix_restart_intents") }
+            .toList()
 }
